An account listener registered after the login has happened is never told about it. It sits silent until the next account event, so a component created late has to guess whether the user is logged in, and the stored eid is no guide because it outlives the session.

Let a caller ask, at registration time, to be told about a login that already stands, exactly once and without racing a login that is just arriving. Also let callers ask directly whether a login currently stands. A disconnect, a kick or an unInit ends it. Existing registrations must behave as they do today.

Registration today is a plain add to the listener set, and its boolean result says only whether the set changed. Events reach listeners solely at the moment they happen: onLogined takes a copy of the set and calls each member. Nothing connects the two, so whoever registers between events learns nothing about what came before. For a login, which may be followed by a long quiet stretch, that is a real gap.

Take a login with eid 42 followed by the registration of a new listener. Under the present lines the add returns true and the listener hears nothing; the first thing it gets may well be onDisconnected for a session it never knew about. With the new form and the replay requested, the add still returns true, but onLogined(42) has been called on the listener before the method returns. If a disconnect falls between the login and the registration, the listener is added and not called, which is right as well.

The obvious shortcut is to replay sEid whenever it is non-zero. That does not work, because sEid records the latest login rather than a current one. The comment on isInit says outright that unInit leaves it in place, and onDisconnected goes from the external logic to the listeners without touching it. Resetting sEid would repair that, but anyone who reads the eid after a disconnect would then get a different answer, and I do not want to change that value as a side effect. A separate field, sAnnouncedEid, holds the standing login and is null when there is none.

Making it an Integer instead of a boolean beside sEid is deliberate. sEid is written before the external logic runs, while listeners are notified after it, so for a while the two views differ. Suppose eid 5 is announced and a second login with eid 6 arrives with no disconnect between them. A listener that registers from inside the external callback gets a replay of 5 and then the live 6, just as if it had been there all along. With a flag and sEid it would hear 6 twice.

The exactly-once promise rests on the lock. The event methods already hold the monitor of sListeners while they copy and call, so I set sAnnouncedEid inside that same block, ahead of the copy. The new registration takes the same monitor around both the add and the read. A registration that wins the lock is in the copy and finds the older state; one that comes second misses the copy and finds the new eid. There is no interleaving in which it gets both or neither for one login.

Re-entrancy holds up too, since the monitor belongs to the thread. If a listener registers another listener from within its own onLogined, the newcomer is not in the copy being walked, but the field is already set, so the replay covers it. If a listener's callback leads to a disconnect on the same thread, the field goes back to null and the outer loop does not write it again.

The cost is that the replay runs foreign code while the lock is held. The live dispatch does precisely that already, so this is no new kind of risk, and releasing the lock before the call would let a disconnect overtake the replay and leave the listener believing in a dead session. The call does arrive on the registering thread instead of whichever thread delivers events, and the method comment has to say so.

A listener that is already in the set gets false and no replay. Replaying to it would usually repeat a login it has heard live, and false already means that the call did nothing. The consequence is that someone who registered through the one-argument form cannot obtain a replay by calling again; they would have to remove the listener first. I prefer that to a call that reports no change and still fires a callback.

Ending the state needs three places. onDisconnected clears it, and so does onKick, whatever eid the kick carries: I take a kick to mean the session is over, and wrongly withholding a replay does less harm than announcing a login that is gone. unInit clears it as well, after the transmitter has been shut down, because I cannot count on the transmitter reporting a disconnect at that point; it probably depends on which transmitter is in use. unInit may now briefly wait for a dispatch in progress, as adding a listener already does. It still tells the listeners nothing by itself.

Some callers want only the answer and not a subscription, so isLogined reads the same field. The field is volatile so that this read does not wait behind a dispatch. It follows what listeners have been told: during the external logic's onLogined for a first login it is still false, and inside a listener's onLogined it is true. In a listener's onDisconnected it is false again.

The existing method keeps its signature and body, so nobody who uses it gets an unexpected callback. RoomClient passes registrations through that one-argument form and therefore behaves as before; offering the replay there would be a separate step. The comment on isInit lists what unInit leaves behind and clears, so it has to mention the new field.

Tests should drive the account wrapper with a stub external logic. The cases worth pinning are a replay of 42 after a login, silence before any login and after a disconnect, a kick or unInit, no replay when the argument is false, and false with no second call for a duplicate add. One more should register from inside the external onLogined and expect a single call on a first login, since that is where a carelessly placed assignment would show up as two.

@@ -51,9 +51,19 @@
     private static final Set<OnAccountListener> sListeners = Collections.synchronizedSet(new HashSet<OnAccountListener>());
 
     /**
-     * unInit clears this flag but leaves the listeners, sEid and the stored objects in place.
+     * unInit clears this flag and sAnnouncedEid but leaves the listeners, sEid and the stored
+     * objects in place.
      */
     private static volatile boolean isInit = false;
+
+    /**
+     * The eid of the login last announced to the listeners, or null when no login stands: before
+     * the first one, and after a disconnect, a kick or unInit. It is written only under the
+     * sListeners lock. The event methods write it in the same block that copies the set, so a
+     * listener added under that lock is either in the copy or sees the new value, never both and
+     * never neither.
+     */
+    private static volatile Integer sAnnouncedEid = null;
 
     public static void init(NetworkInitParams params) {
         if (isInit) {
@@ -98,6 +108,11 @@
         }
         KeepLiveController.getInstance().stop();
         sTransportClient.unInit();
+        // The transmitter is shut down, so its login must not be replayed to a listener that is
+        // added later. The registered listeners are not told about this.
+        synchronized (sListeners) {
+            sAnnouncedEid = null;
+        }
         isInit = false;
     }
 
@@ -134,6 +149,38 @@
 
     public static boolean addOnAccountListener(OnAccountListener listener) {
         return sListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if replayLogin is true and a login already stands, calls its onLogined
+     * with that eid before returning. The replay runs on the calling thread, under the same lock as
+     * the live events, so the listener hears each login once and never hears a disconnect ahead of
+     * the replay.
+     *
+     * A listener that is already registered is left alone: the result is false and nothing is
+     * replayed.
+     */
+    public static boolean addOnAccountListener(OnAccountListener listener, boolean replayLogin) {
+        synchronized (sListeners) {
+            if (!sListeners.add(listener)) {
+                return false;
+            }
+            // Not sEid, which is set before the listeners are told and outlives the login.
+            Integer eid = sAnnouncedEid;
+            if (replayLogin && eid != null) {
+                listener.onLogined(eid);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a login stands, as far as the listeners have been told: true from the moment they are
+     * notified of a login until a disconnect, a kick or unInit. While the external logic handles
+     * the first onLogined this is still false.
+     */
+    public static boolean isLogined() {
+        return sAnnouncedEid != null;
     }
 
     public static boolean removeAccountListener(OnAccountListener listener) {
@@ -162,6 +209,9 @@
             sEid = eid;
             sExternalAccountLogic.onLogined(eid);
             synchronized (sListeners) {
+                // Set here and not next to sEid: a listener that the external logic has just added
+                // is in the copy below, and a replay of this login would reach it twice.
+                sAnnouncedEid = eid;
                 // Copying under the set's own lock stops other threads from changing it mid-loop,
                 // and looping over the copy lets a listener remove itself without a
                 // ConcurrentModificationException.
@@ -176,6 +226,8 @@
         public void onDisconnected() {
             sExternalAccountLogic.onDisconnected();
             synchronized (sListeners) {
+                // Cleared before the loop, so isLogined is already false inside the callbacks.
+                sAnnouncedEid = null;
                 OnAccountListener[] listeners = sListeners.toArray(new OnAccountListener[sListeners.size()]);
                 for (OnAccountListener listener : listeners) {
                     listener.onDisconnected();
@@ -187,6 +239,9 @@
         public void onKick(int eid) {
             sExternalAccountLogic.onKick(eid);
             synchronized (sListeners) {
+                // Any kick ends the login, whichever eid it carries: a missing replay does less
+                // harm than announcing a login that is gone.
+                sAnnouncedEid = null;
                 OnAccountListener[] listeners = sListeners.toArray(new OnAccountListener[sListeners.size()]);
                 for (OnAccountListener listener : listeners) {
                     listener.onKick(eid);
